When the calendar's parent measures it without a width limit, for example inside a horizontal scroller, it takes the spec size as its width. That size is often 0, so the calendar collapses to nothing. With no limit it should be at least wide enough for the seven day columns.

onMeasure works out the height from rowCount. For the width it passes MeasureSpec.getSize(widthMeasureSpec) straight to setMeasuredDimension, whatever the mode. Under EXACTLY and AT_MOST that is the right width to fill. Under UNSPECIFIED the size is only a hint from the parent, and it is commonly 0. The view then measures 0 wide and disappears. onSizeChanged then computes cellGap as (viewWidth - cellSize * 7) / 8. With a 0 width and cellSize 126 that is -882 / 8 = -110 in integer division, so every column lands on top of the others.

Under UNSPECIFIED I want the width to be at least seven cells side by side, cellSize * 7, and I still want to honour a larger hint. So the width becomes the larger of the spec size and cellSize * 7. A hint of 0 gives 882 and a cellGap of 0: seven touching circles, every day drawable and hittable. A hint of 1080 keeps 1080 and a gap of 24, exactly as today.

I considered clamping cellGap at 0 in onSizeChanged instead. That is worse when a fixed width is only a little short of seven cells. With EXACTLY 800 the gap is -82 / 8 = -10 today, and the whole grid still roughly fits with slight overlap. A clamp to 0 would push the last column past the right edge. So I leave that formula and the EXACTLY and AT_MOST paths alone, and only extend the onSizeChanged comment to say that the seven-cell fallback gives a gap of 0. The onMeasure comment that claims the width is the spec size whatever the mode becomes false and has to be rewritten. The height stays cellSize * rowCount in all modes.

A test should measure with an UNSPECIFIED width spec of size 0 and expect a measured width of cellSize * 7. It should also measure with UNSPECIFIED and a size above seven cells and expect that size unchanged. EXACTLY and AT_MOST specs must keep returning their spec size, even below seven cells.

@@ -314,7 +314,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         // Eight gaps: one before each of the seven columns and one after the last. Example: a
-        // width of 1080 with cellSize 126 gives (1080 - 882) / 8 = 24 (integer division).
+        // width of 1080 with cellSize 126 gives (1080 - 882) / 8 = 24 (integer division). The
+        // seven-cell fallback width from onMeasure gives a gap of 0.
         cellGap = (viewWidth - cellSize * 7) / 8;//计算每个小日历单元之间的间距
     }
 
@@ -322,9 +323,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = cellSize * rowCount;
-        // The width is the spec size whatever the measure mode; only the height is derived from
-        // the grid.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), viewHeight);
+        // Under EXACTLY and AT_MOST the width is the spec size; only the height is derived from
+        // the grid. Under UNSPECIFIED the size is only a hint and is often 0, which would hide
+        // the view and make cellGap strongly negative, so the width is at least seven cells.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, cellSize * 7);
+        }
+        setMeasuredDimension(width, viewHeight);
     }
 
     @Override
